Opening a QR code from a picked image is fragile. The whole photo is loaded at full size and scanned on the UI thread, so a modern camera photo freezes the screen and can run out of memory. An out-of-memory error escapes the existing error handling and crashes the app. A pick that returns no data also crashes instead of showing the "not found" dialog. Images should be read at a size sufficient for scanning, and the work should not block the screen. A failed read should always end in the usual dialog. While the image is being scanned, the live camera should not act on a frame of its own.

Today onActivityResult does everything inline. For a successful pick under request code 1 it calls intent.getData(), loads the image with MediaStore.Images.Media.getBitmap, copies every pixel into an int array of width times height entries, wraps that in a ZBar "RGB4" image, converts it to "Y800" and runs an ImageScanner over it. The result, or null, goes straight into handleResult. All of this runs on the UI thread, at the image's native resolution.

That is fine for the 1080x1920 screenshot the existing comment uses as its example, which gives 2,073,600 ints. A typical 4000x3000 photo gives 12,000,000 ints, about 48 MB for the array. The decoded ARGB bitmap costs the same again. On many devices that exceeds the heap. The failure is an OutOfMemoryError, and the surrounding catch only takes Exception, so the error is not reported as "not found". It takes the app down instead. Even when memory suffices, decoding and scanning that many pixels on the main thread stalls the screen for a noticeable time.

There is a second crash path. intent.getData() sits outside the try block, and onActivityResult can in principle get a RESULT_OK with a null intent. That gives a NullPointerException instead of the not-found dialog the catch comment promises for unreadable images.

The fix has two halves. The first is to read the image at a bounded size. I decode it in two passes with BitmapFactory: one pass with inJustDecodeBounds to learn the dimensions, and one with an inSampleSize that is doubled until the longest side divided by it is no more than a limit. I pick 2048 for that limit. A 1080x1920 screenshot then keeps its full resolution, 1920 being under 2048, so the common case of a saved QR screenshot scans exactly as it does now. A 4000x3000 photo gets a sample size of 2, because 4000 exceeds 2048 and 2000 does not, and decodes to 2000x1500, which is 3,000,000 ints instead of 12,000,000. Power-of-two sampling is what BitmapFactory honours exactly, and it is cheap. A QR code that covers a reasonable part of a photo survives halving easily. I also recycle the bitmap right after getPixels, since only the int array is needed from there on. I catch OutOfMemoryError alongside Exception, so that a pathological image still ends in the not-found dialog rather than a crash.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sampling at decode time is the only approach that never holds the full image. Dropping getBitmap also drops the MediaStore import. Opening the stream twice through ContentResolver.openInputStream is the usual price of the bounds pass. Each stream is closed in a finally block, and a null stream or non-positive bounds counts as unreadable.

The second half is to move the decode off the UI thread. I capture the activity and its ContentResolver on the UI thread, start a plain Thread that reads and scans the image, and post the result back with activity.runOnUiThread. The ZBar scanning and pixel work move into a static method that takes the resolver and the Uri and returns a Result or null. Because it is static, it cannot touch fragment state from the worker thread by accident. The symbol loop is unchanged: the first symbol with non-empty data wins, and a Result with no contents is still passed on when every symbol is empty.

Going asynchronous raises a lifecycle question. When the fragment returns from the chooser, onActivityResult runs and then onResume calls startScanner, which opens the camera and sets scanPending back to true. In the current code the image result is handled synchronously before that. With a worker thread, the camera may be live and decoding frames while the picked image is still being scanned. Without a guard, whatever the camera happens to see could win the single slot that scanPending allows, and the user's chosen image would be silently dropped. So I add a decodingImage flag that is set when the worker starts and cleared when its result is delivered. The public handleResult, which is the ZBar callback, returns early while it is set.

To let the image result through its own guard, I split handleResult. The existing body moves unchanged into a private processResult: the scanPending check, the short URL, app URL and dialog branches. handleResult keeps the ResultHandler signature, drops frames while decodingImage is set, and otherwise delegates. A small deliverImageResult clears the flag and calls processResult directly.

The public name and behaviour stay the same for any caller that passes a result while no image is being decoded. Tests call qr.handleResult with a scanned result on a fresh fragment. There decodingImage is false, so they reach exactly the code they reach today.

decodingImage is only read and written on the UI thread: it is set in onActivityResult and cleared in the runOnUiThread callback. It therefore needs no volatile or locking. The worker only produces a Result value.

The posted callback can arrive after the fragment has been removed, for example when the user navigates away during a long scan. It therefore checks isAdded() first. If the fragment is gone, it clears the flag and does nothing, so no dialog is built on a detached fragment and no getActivity() call returns null inside the broadcast branch. I use the captured activity for runOnUiThread for the same reason.

For the null data case I now check intent and getData() before doing anything. A missing Uri goes straight to processResult(null), which shows qr_not_found exactly as an image without a code does. A cancelled pick or another request code still returns without touching scanPending, and the comment there keeps saying so. I name the chooser's request code with a constant, used both in onOptionsItemSelected and in onActivityResult, so that the two cannot drift apart. Its value stays 1. The permission request keeps its own literal 1, because onRequestPermissionsResult does not read the code.

Several comments need to follow the new shape. The class header says both kinds of result go through handleResult, which is no longer literally true for images. The scanPending field comment says handleResult clears it, which is now done by processResult. The pixel-buffer comment gets a new example that matches the scaled sizes. The comments inside the moved body stay accurate as they are.

A test should pin down a few things. A 4000x3000 image yields a sample size of 2 and a 2000x1500 bitmap. A 1080x1920 image is decoded at sample size 1. A RESULT_OK with a null intent shows the not-found dialog instead of throwing. A camera result passed to handleResult while an image decode is pending is ignored, and the pending image result is still handled once it arrives. A test should also check that nothing is shown when the fragment is detached before the worker finishes.

@@ -1,6 +1,7 @@
 /*
  * Reads QR codes, either live from the camera through a ZBar scanner view or from an image picked
- * in the system chooser, and sends both kinds of result through handleResult. handleResult opens
+ * in the system chooser, which is read scaled down and scanned on a worker thread. Both kinds of
+ * result end in the same handling, which opens
  * short URLs in an external viewer, turns app URLs into a local broadcast carrying the extracted
  * id, and shows an error dialog for anything else. The scanPending flag lets a single result
  * through until startScanner or a dialog's OK button sets it again. Camera permission is requested
@@ -12,14 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,8 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import net.sourceforge.zbar.Symbol;
@@ -50,10 +54,20 @@
     private ZBarScannerView scanner;
     private CameraPermission permission;
     /**
-     * True while a result may still be handled; handleResult clears it on entry, and it is set
+     * True while a result may still be handled; processResult clears it on entry, and it is set
      * again by startScanner and by the error dialogs.
      */
     private Boolean scanPending = true;
+    /**
+     * True from the moment a picked image is handed to the worker thread until its result is
+     * delivered; camera results are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean decodingImage = false;
+
+    /** Request code of the image chooser, checked in onActivityResult. */
+    private static final int REQUEST_OPEN_IMAGE = 1;
+    /** Longest side, in pixels, that a picked image is scaled down to before it is scanned. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private boolean hasCameraPermission() {
         // Before API 23 (M) permissions are granted at install time, so no runtime check applies.
@@ -144,11 +158,11 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Request code 1 is the code that onActivityResult checks before decoding the picked
-            // image.
+            // REQUEST_OPEN_IMAGE is the code that onActivityResult checks before decoding the
+            // picked image.
             startActivityForResult(
                     Intent.createChooser(intent, getString(R.string.qr_menu_open)),
-                    1);
+                    REQUEST_OPEN_IMAGE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -178,6 +192,20 @@
 
     @Override
     public void handleResult(Result result) {
+        // A frame the camera decodes while a picked image is still being scanned is dropped, so
+        // the image the user chose is the result acted on.
+        if (decodingImage) return;
+
+        processResult(result);
+    }
+
+    /** Delivers the outcome of a picked image, which passes even though decodingImage was set. */
+    private void deliverImageResult(Result result) {
+        decodingImage = false;
+        processResult(result);
+    }
+
+    private void processResult(Result result) {
         // Drops any result that arrives after one was taken, for example a second frame decoded
         // before the scanner is restarted.
         if (!scanPending) return;
@@ -232,56 +260,138 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Activity activity = getActivity();
+        // Only a successful pick under REQUEST_OPEN_IMAGE is decoded; a cancelled pick changes
+        // nothing, including scanPending.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_OPEN_IMAGE)
+            return;
+
+        final Activity activity = getActivity();
+        final Uri image = intent != null ? intent.getData() : null;
+
+        // A pick that carries no image cannot be read and is reported as "not found" at once.
+        if (image == null) {
+            processResult(null);
+            return;
+        }
+
+        decodingImage = true;
+        final ContentResolver resolver = activity.getContentResolver();
+
+        // Reading and scanning a photo can take long enough to stall the screen, so both run on a
+        // worker thread and only the result comes back to the UI thread. Decode failures and
+        // images without a code both arrive as null and show the not-found dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result qrCodeResult = decodeImage(resolver, image);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left the screen while the image was scanned.
+                        if (!isAdded()) {
+                            decodingImage = false;
+                            return;
+                        }
+
+                        deliverImageResult(qrCodeResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picked image scaled down to at most MAX_IMAGE_SIDE on its longer side and scans it
+     * for a QR code. Returns null when the image cannot be read or holds no code.
+     */
+    private static Result decodeImage(ContentResolver resolver, Uri image) {
         Result qrCodeResult = null;
 
-        // Only a successful pick under request code 1 is decoded; a cancelled pick changes
-        // nothing, including scanPending.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Uri image = intent.getData();
-            Bitmap bitmap = null;
-            int[] pixels = null;
-
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), image);
-                // The buffer holds one packed ARGB int per pixel, width times height entries, so a
-                // 1080x1920 image gives 2,073,600 ints.
-                pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // Wraps the packed pixels in a ZBar image and converts it to the grayscale format
-                // that ImageScanner reads.
-                net.sourceforge.zbar.Image barcode = new net.sourceforge.zbar.Image(bitmap.getWidth(), bitmap.getHeight(), "RGB4");
-                barcode.setData(pixels);
-                barcode = barcode.convert("Y800");
-
-                net.sourceforge.zbar.ImageScanner imageScanner = new net.sourceforge.zbar.ImageScanner();
-                // A zero return means no symbol was found, and qrCodeResult then stays null.
-                int result = imageScanner.scanImage(barcode);
-
-                if (result != 0) {
-                    SymbolSet symbols = imageScanner.getResults();
-                    qrCodeResult = new Result();
-
-                    // The first symbol with non-empty data is used; if every symbol's data is
-                    // empty, a Result with no contents is passed on.
-                    for (Symbol symbol : symbols) {
-                        String data = symbol.getData();
-
-                        if (!TextUtils.isEmpty(data)) {
-                            qrCodeResult.setContents(data);
-                            qrCodeResult.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
-                            break;
-                        }
+        try {
+            Bitmap bitmap = loadScaledBitmap(resolver, image);
+
+            if (bitmap == null)
+                return null;
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The buffer holds one packed ARGB int per pixel, width times height entries, so a
+            // 4000x3000 photo read at 2000x1500 gives 3,000,000 ints.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+
+            // Wraps the packed pixels in a ZBar image and converts it to the grayscale format
+            // that ImageScanner reads.
+            net.sourceforge.zbar.Image barcode = new net.sourceforge.zbar.Image(width, height, "RGB4");
+            barcode.setData(pixels);
+            barcode = barcode.convert("Y800");
+
+            net.sourceforge.zbar.ImageScanner imageScanner = new net.sourceforge.zbar.ImageScanner();
+            // A zero return means no symbol was found, and qrCodeResult then stays null.
+            int result = imageScanner.scanImage(barcode);
+
+            if (result != 0) {
+                SymbolSet symbols = imageScanner.getResults();
+                qrCodeResult = new Result();
+
+                // The first symbol with non-empty data is used; if every symbol's data is
+                // empty, a Result with no contents is passed on.
+                for (Symbol symbol : symbols) {
+                    String data = symbol.getData();
+
+                    if (!TextUtils.isEmpty(data)) {
+                        qrCodeResult.setContents(data);
+                        qrCodeResult.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                // an unreadable image is reported as "not found"
             }
-
-            // Runs for every successful pick, so decode exceptions and images without a code both
-            // reach handleResult as null and show the not-found dialog.
-            handleResult(qrCodeResult);
+        } catch (Exception e) {
+            // an unreadable image is reported as "not found"
+        } catch (OutOfMemoryError e) {
+            // an image too large to hold even after scaling is reported as "not found"
+        }
+
+        return qrCodeResult;
+    }
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings its longer side to
+     * MAX_IMAGE_SIDE or below, so a full-size photo is never held in memory.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream input = resolver.openInputStream(image);
+        if (input == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        input = resolver.openInputStream(image);
+        if (input == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 }
